The code that applies the three flags to the amend, ticket and chart views repeats the same null-checked update fifteen times, once per view. The rule that an input and its button always share one flag is therefore never stated in code, only in a comment, and one mistyped flag in the repetition would be easy to miss. Make each kind read as a short mapping of flags to views, with that pairing hard to break. Behaviour must stay as it is: same flags on the same views, missing views skipped individually, and chart rows activated rather than enabled.

The body of run is a switch over three kinds, and nearly all of its length is one idea written out again and again: if this view exists, give it this flag. Kind 0 does that for six views of the amend fragment, kind 1 for six views of the ticket input view, and the default branch for three chart rows. That makes fifteen guards, each three lines long, around fifteen one-line calls.

The information that really differs between those guards is small. For kinds 0 and 1 it is three facts each: which input and which button belong to the first, second and third flag. For the chart it is which row gets which flag. A reader has to get through all the guards to recover nine facts, and has to compare neighbouring blocks to be sure that no flag is out of step.

The weakness is more than length. The comment in kind 0 promises that an input and its button always get the same flag, but nothing in the code holds to it. The flag is written once for price1Input and again for price1Button, and likewise for every other pair. If someone changed one to secondEnabled and missed the other, it would still compile, and the screen would show an input that is enabled beside a button that is not. The present lines are correct; they just offer many chances to go wrong.

So I want the pair to be the unit. A small private static helper takes an input, a button and a single flag, checks each view for null on its own, and calls setEnabled on those that exist. With only one flag parameter, a call cannot give the two halves different states. Kinds 0 and 1 each become three calls, one per flag, and the comments above them stay true as they stand.

The chart rows need their own helper, because they are single views and use setActivated. I could fold everything into one method with a switch between enabling and activating, but that adds another boolean beside the flag, and the call sites would read worse than they do today. The comment in the default branch makes a point of the rows not being disabled, so two names that say which state they touch serve better than one shared method.

I also consider walking arrays of views and flags in a loop. That would be shorter still, but it ties a view to its flag by position in two separate lists, which is the kind of silent mismatch I am trying to get rid of. It would also allocate arrays on every run for no gain. Three explicit calls are plainer, and a view and its flag stay on the same line.

The helpers take android.view.View, so that import is needed. Both setEnabled and setActivated are declared there, and the fields are probably all widgets or custom views that descend from it; the compiler settles that at once, since a field of another type would not be accepted as an argument. Calling through the base type changes nothing at run time: if a custom input overrides setEnabled, its override still runs. I leave the existing ImageView import alone, as it has nothing to do with this.

Take kind 0 with the flags true, false, true and all six views present. Today price1Input and price1Button get setEnabled(true), price2Input and price2Button get setEnabled(false), and price3Input and price3Button get setEnabled(true), in that order. With the helper, the first call passes the price1 pair with true, the second the price2 pair with false, the third the price3 pair with true, and inside each call the input goes before the button. The six calls, their values and their order are identical.

Now take the same flags with price2Button null. Today the guard on that button skips it, price2Input is still set to false, and the price3 pair is still set to true. In the helper the two null checks are separate, so the input is updated and only the button is skipped, and the third call goes ahead as before. This is the case a careless rewrite would break, by joining the checks into one condition or by returning early when the input is missing.

One ordering detail does shift. At present each field is read right before it is used, while a helper call reads both the input and the button before either is updated. That would matter only if enabling an input replaced the button reference in the holder during the same call, which is very unlikely. A holder that is itself null still fails with a NullPointerException on the first field access, and the casts of owner are untouched, so a mismatched owner still throws as it does now.

Callers need no change. The amend fragment constructs this with kind 0, the ticket input view with kind 1 and the chart fragment with kind 2, and each hands it to a UI-thread helper. The constructor, its argument order and the public fields stay as they are, and the two new methods are private, so nothing is added to what other classes can reach.

A test should pin the mapping down for all three kinds. Using flags where exactly one of the three is true, each position in turn, shows any swap between first, second and third, which a single mixed combination could hide. For the pairs, I would set the input to null and then the button, checking each time that the other half still gets its flag. For the chart, the check is that rowD, rowE and rowF change their activated state while their enabled state stays what it was, and that a missing rowE does not stop rowF from being updated.

@@ -7,6 +7,7 @@
  */
 package app.cancelorder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import ticket.ViewRefs;
@@ -35,6 +36,22 @@
       this.thirdEnabled = thirdEnabled;
    }
 
+   private static void setPairEnabled(View input, View button, boolean enabled) {
+      if(input != null) {
+         input.setEnabled(enabled);
+      }
+
+      if(button != null) {
+         button.setEnabled(enabled);
+      }
+   }
+
+   private static void setRowActivated(View row, boolean activated) {
+      if(row != null) {
+         row.setActivated(activated);
+      }
+   }
+
    @Override
    public final void run() {
       switch(this.kind) {
@@ -42,73 +59,25 @@
          AmendOrderViews amendViews = ((AmendOrderFragment)this.owner).views;
          // Every view is null-checked on its own, so a missing view skips only its own update; an
          // input and its button always get the same flag.
-         if(amendViews.price1Input != null) {
-            amendViews.price1Input.setEnabled(this.firstEnabled);
-         }
-
-         if(amendViews.price1Button != null) {
-            amendViews.price1Button.setEnabled(this.firstEnabled);
-         }
-
-         if(amendViews.price2Input != null) {
-            amendViews.price2Input.setEnabled(this.secondEnabled);
-         }
-
-         if(amendViews.price2Button != null) {
-            amendViews.price2Button.setEnabled(this.secondEnabled);
-         }
-
-         if(amendViews.price3Input != null) {
-            amendViews.price3Input.setEnabled(this.thirdEnabled);
-         }
-
-         if(amendViews.price3Button != null) {
-            amendViews.price3Button.setEnabled(this.thirdEnabled);
-         }
+         setPairEnabled(amendViews.price1Input, amendViews.price1Button, this.firstEnabled);
+         setPairEnabled(amendViews.price2Input, amendViews.price2Button, this.secondEnabled);
+         setPairEnabled(amendViews.price3Input, amendViews.price3Button, this.thirdEnabled);
          break;
       case 1:
          // Same pairing as kind 0: first, second and third flags go to the matching input and
          // button.
          ViewRefs refs = ((UCTicketEquityInputView)this.owner).views;
-         if(refs.firstInput != null) {
-            refs.firstInput.setEnabled(this.firstEnabled);
-         }
-
-         if(refs.firstButton != null) {
-            refs.firstButton.setEnabled(this.firstEnabled);
-         }
-
-         if(refs.secondInput != null) {
-            refs.secondInput.setEnabled(this.secondEnabled);
-         }
-
-         if(refs.secondButton != null) {
-            refs.secondButton.setEnabled(this.secondEnabled);
-         }
-
-         if(refs.thirdInput != null) {
-            refs.thirdInput.setEnabled(this.thirdEnabled);
-         }
-
-         if(refs.thirdButton != null) {
-            refs.thirdButton.setEnabled(this.thirdEnabled);
-         }
+         setPairEnabled(refs.firstInput, refs.firstButton, this.firstEnabled);
+         setPairEnabled(refs.secondInput, refs.secondButton, this.secondEnabled);
+         setPairEnabled(refs.thirdInput, refs.thirdButton, this.thirdEnabled);
          break;
       default:
          // These rows use setActivated, not setEnabled, so the flags change their activated state
          // without affecting whether they can be clicked.
          ViewHolder holder = ((ChartFragment)this.owner).views;
-         if(holder.rowD != null) {
-            holder.rowD.setActivated(this.firstEnabled);
-         }
-
-         if(holder.rowE != null) {
-            holder.rowE.setActivated(this.secondEnabled);
-         }
-
-         if(holder.rowF != null) {
-            holder.rowF.setActivated(this.thirdEnabled);
-         }
+         setRowActivated(holder.rowD, this.firstEnabled);
+         setRowActivated(holder.rowE, this.secondEnabled);
+         setRowActivated(holder.rowF, this.thirdEnabled);
       }
 
    }
